On the zero-price product screen, links on the web page open inside the same WebView, but leaving a followed page is awkward. The title bar back arrow and the system back key both close the whole screen, even when the user has only opened a sub-page such as rules or details. Back should first step through the pages visited inside the screen, and close it only from the first page. The page's own back control should be able to ask for the same behaviour, so the in-page and native back actions agree.

The activity loads one URL into a WebView that has a plain WebViewClient attached. Its comment says this keeps followed links inside the view rather than handing them to an external browser. So the page can lead to further pages, and the WebView builds a back-forward history as the user moves. Nothing uses that history. The back arrow is bound through `@OnClick(R.id.image_back)` to `onViewClicked()`, which calls `finish()` directly. The system back key is not overridden here, so it gets whatever the base activity does, which is probably just closing the activity.

The result is a dead end for anyone who has followed a link. Take a user who opens the zero-price page from the shop and taps a link to a terms page. Today, pressing the arrow or the back key on the terms page closes the whole screen and drops them back in the shop. The original product page is gone, and reaching it again means starting over from the shop. With `LOAD_NO_CACHE` set, that also means a fresh fetch. After the change, the first press runs `webView.goBack()` and shows the product page again. Only a second press, once `canGoBack()` is false, closes the screen. A user who never leaves the first page sees no difference: `canGoBack()` is false there, and the arrow still calls `finish()`.

I want one small private helper that holds the rule "go back in the WebView if it can, otherwise finish". The arrow handler and the page bridge both use it, which keeps those two entry points from drifting apart. The system back key gets its own `onBackPressed()` override with the same check. Its fallback calls `super.onBackPressed()` rather than `finish()`, so anything the base activity does for back, such as transitions or bookkeeping, still happens when the screen really closes. I choose `onBackPressed()` over `onKeyDown` with a key-code check because it is the narrower hook. It covers the hardware and gesture back paths and needs no extra import.

The page can already talk to the app through the `android` object, which currently offers `gobuy(json)`. A page that draws its own back button has no way to match the native behaviour. It can only call `history.back()`, and on the first page that does nothing. I add a `goback()` method to the same anonymous bridge object. It is annotated with `@JavascriptInterface` like `gobuy`, so the WebView exposes it. Bridge calls arrive on a background thread, as the existing comment in `gobuy` notes. Touching the WebView there is not allowed, so `goback()` posts to the UI thread with `runOnUiThread` in the same style and calls the helper from there. Calling the outer private method from inside the anonymous object is fine in Java. The plain `Object` it extends has no member of that name, so the call resolves to the activity.

The alternative the code half-suggests is to stop links from navigating inside the WebView, so there would be no history to walk. That would undo the deliberate choice described in the WebViewClient comment and push users out to a browser. Stepping through the existing history is the smaller and more natural fix. I also considered having `goback()` close the screen outright. That would just duplicate what the arrow does today and leave the page unable to step back from a sub-page, so it should follow the same rule.

`gobuy` stays exactly as it is. It still opens `GoodsFreeInfoActivity` with the JSON and finishes this screen, so the web history is thrown away at that point and going back from the detail screen still skips the web page. The URL building, the title text and the cache mode are untouched. The shop still starts this activity with a plain intent, and it gets the same screen as before.

There is one edge case I want a test to cover. If the first page forwards itself with a script or meta redirect, the WebView probably keeps the pre-redirect entry in its history. Going back from the landing page would then return to the redirecting entry, which forwards again, and the user could seem stuck. Plain HTTP redirects should not add an entry. Whether the zero-debt page does any client-side forwarding still has to be checked against the live page. If it does, it needs separate handling, not a silent workaround here. Another edge: `goback()` may arrive after the activity has begun finishing, for example if a script fires it while `gobuy` is being handled. The posted runnable would then call `goBack()` or `finish()` on a finishing activity, which is harmless.

Comments need to stay true. The header describing what page JavaScript can call must mention `android.goback()` and the new back rule. The WebViewClient comment should say that followed links now also form the history that back walks through. The comment above `addJavascriptInterface` should say what `window.android` now offers.

For testing, an instrumentation test should load the page, navigate once inside the WebView, and press back. The expected result is that the activity is still resumed and the WebView shows the first URL again. A second press should finish the activity. The same two steps should be repeated through the arrow view and through a script calling `android.goback()`. A final case should check that on a fresh screen with no navigation, a single back press closes it, as it does today.

@@ -2,6 +2,9 @@
  * Shows a zero-price product page in a WebView and lets that page hand control back to the app.
  * The page URL is built from the name and tag extras. JavaScript on the page can call
  * android.gobuy(json) to open GoodsFreeInfoActivity with that JSON and close this screen.
+ * Back navigation, from the title bar arrow, the system back key or android.goback(), first
+ * steps back through the pages visited inside the WebView and closes the screen only from the
+ * first page.
  */
 package com.zennolio.anganglicai.shop;
 
@@ -49,13 +52,15 @@
         //支持通过JS打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
+        // to an external browser. Those links form the history that back navigation walks
+        // through before the screen is closed.
         webView.setWebViewClient(new WebViewClient());
         // Each visit fetches the page from the network rather than from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        // Page scripts reach the returned object as window.android.
+        // Page scripts reach the returned object as window.android, with gobuy(json) and
+        // goback().
         webView.addJavascriptInterface(getHtmlObject(), "android");
         webView.loadUrl(url);
 
@@ -84,12 +89,50 @@
 
 
 
+            /**
+             * Lets the page's own back control behave like the title bar arrow: step back
+             * through the WebView history, or close the screen from the first page.
+             */
+            @JavascriptInterface
+            public void goback() {
+                // Bridge calls arrive off the main thread, and the WebView may only be touched
+                // on the UI thread.
+                FreeWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrFinish();
+                    }
+                });
+            }
+
         };
         return insertObj;
     }
 
     @OnClick(R.id.image_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; only leave the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
